While a GIF is being downloaded, the half-written file already sits in the public DCIM folder under its final name, so a gallery can pick up a broken image. If the app is killed midway, that broken file stays there for good. A response with no content, or with fewer bytes than the server declared, can also be saved and reported as a success. A picture should appear under its real name only once it is completely saved, and empty or short downloads should give false and leave nothing behind. File naming and the result for good downloads stay the same.

At present the output stream is opened directly on path+"/"+filename, which is the name the user finally sees. From the first chunk to the last, the public folder therefore holds something that looks like a finished picture and is not. The copy loop only fills it up; nothing on disk separates a file in progress from a complete one.

For an ordinary exception this is mostly repaired, because the header comment says the partial file is deleted and false is returned. That cleanup only runs if the process lives long enough to reach it. If Android kills the app halfway, no catch block runs and the truncated picture keeps its final name. A gallery or another scan that passes during a slow transfer can also index it early. More cleanup code cannot cure this; the file needs a different name until it is done.

The second gap is the meaning of done. The loop ends when read returns -1, and everything after that treats the download as good. The only size the code asks for is source.available(), which is merely what can be read without blocking at that moment, and the value is never used. So a body of zero bytes becomes an empty picture that is broadcast to the scanner. A body that ends early is accepted too, unless the stream implementation itself raises an error. That probably depends on the platform version, so I would rather compare the numbers here.

I write to a hidden sibling in the same folder, with a leading dot and .part at the end, and rename it once the bytes are complete. The app's cache directory would also keep the partial file out of sight, but it is often on a different volume from DCIM, where renameTo fails and a second copy would be needed. That copy would bring back the very window I want to close. Within one directory the rename is a single step and needs no extra space.

Take a clock reading of 12345 and the suffix gif. Today 12345.gif exists from the moment the stream opens, and if the process dies after 2048 of 4096 bytes, a 2048-byte 12345.gif remains. With the new code the bytes go into .12345.gif.part, and 12345.gif appears only after all 4096 have arrived. A killed process can still leave the hidden file behind. I do not sweep such leftovers at the start of a download, because another download may be writing one at that moment.

For completeness I take con.getContentLength() in place of the unused available() call and count the bytes as they are written. The test rejects a total of 0 or a total below the declared length. With 4096 declared and 2048 received, the present lines reach the broadcast if the stream simply ends, while the new ones throw an IOException, and the existing catch turns it into false. When the server declares no length the call returns -1, no total is below that, and only the empty check applies. I use a less-than comparison and not inequality so that a body transparently decompressed to more than its declared size is not refused.

Order matters at the end. Right now the scan broadcast is sent before target.close(), so the scanner is told about a file that is still open, and an error on close would surface after the announcement. I close both streams first, then check the size, rename, and only then broadcast. renameTo reports failure by returning false, so I turn that into an exception; otherwise the method could announce a file that does not exist.

The failure path has to delete the right file. I let filePath always name the file that is on disk at that moment: the .part name during the transfer, the final name after the rename. The existing cleanup then needs no change, and an exception from the broadcast still leaves no file, as today. The log line keeps printing the final path, since that is the useful one. The header comment describes the old flow and has to follow.

Callers construct the task with the activity and the URL string, and that stays as it is. Tests should serve a complete body and expect true, one file with the plain name and no .part file. They should then serve an empty body, a body shorter than its declared length and a body without a declared length; the first two must give false and an untouched folder, the last must succeed. A failing rename deserves a case as well, with false and no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file at the stored URL into the public DCIM folder as an RxJava mapping step; the
  * incoming value is the file suffix and the result is a Boolean. The file is named after the
- * current time in milliseconds, streamed to disk in 1 KB chunks, then announced to the media
- * scanner so that galleries list it. On any exception the streams are closed and the connection is
- * dropped. If the output stream had been opened, the partial file is also deleted, and false is
- * returned.
+ * current time in milliseconds. While it is streamed to disk in 1 KB chunks it has a hidden name
+ * ending in .part; only a complete file is renamed and then announced to the media scanner so that
+ * galleries list it. An empty body, or one shorter than the server declared, counts as a failure.
+ * On any exception the streams are closed and the connection is dropped. If the output stream had
+ * been opened, the file is also deleted, under whichever of the two names it has by then, and false
+ * is returned.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +47,15 @@
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             // For example, a clock reading of 12345 and the suffix gif give 12345.gif under DCIM.
             String filename = System.currentTimeMillis()+"."+suffix;
-            filePath = path+"/"+filename;
-            Log.d("GifDownloadActivity",filePath);
+            File baseFile = new File(path,filename);
+            Log.d("GifDownloadActivity",baseFile.getPath());
+            // filePath always names the file that is on disk at the moment, so that a failure
+            // deletes the right one: first the hidden .part file, after the rename the final file.
+            filePath = path+"/."+filename+".part";
             target = new FileOutputStream(filePath);
-            int size = source.available();
+            // -1 if the server does not declare a length.
+            int expected = con.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at the end of the stream. Each write uses only len bytes, because a
@@ -55,17 +63,23 @@
             while((len=source.read(buffer))!=-1){
                 target.write(buffer,0,len);
                 target.flush();
+                total += len;
             }
+            // Close before the rename, so that the final name only ever shows a finished file.
+            target.close();
+            source.close();
+            checkComplete(total,expected);
+            if(!new File(filePath).renameTo(baseFile)){
+                throw new IOException("Cannot rename "+filePath+" to "+baseFile.getPath());
+            }
+            filePath = baseFile.getPath();
             //创建索引
-            File baseFile = new File(filePath);
             Intent baseIntent = new Intent();
             baseIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             baseIntent.setData(Uri.fromFile(baseFile));
             // The scan broadcast goes through the application context held in AppContextHolder
             // rather than an activity.
             AppContextHolder.context.sendBroadcast(baseIntent);
-            target.close();
-            source.close();
         }catch(Exception e){
             e.printStackTrace();
             FileUtils2.closeQuietly(target);
@@ -80,4 +94,18 @@
         }
         return true;
     }
+
+    /*
+     * Throws if nothing was received or if fewer bytes arrived than the server declared. An
+     * expected length of -1 means that none was declared; then only an empty body is refused.
+     */
+    private static void checkComplete(long total, int expected) throws IOException {
+        if(total==0){
+            throw new IOException("Empty download");
+        }
+        // A larger total is accepted, because the body may have been decompressed on the way.
+        if(total<expected){
+            throw new IOException("Incomplete download: "+total+" of "+expected+" bytes");
+        }
+    }
 }
